The local store can write an entity and read a file back, but it cannot say whether an entity is already stored, and it cannot remove one. A caller that wants either has to rebuild the on-disk path from the root and the parent chain itself. I want two operations that take the entity, `exists` and `delete`. Deleting should also remove any parent folders it leaves empty, so stale empty trees do not pile up. It must never remove the root folder or anything that still holds other entities.

Right now `save` builds the target path inline as `rootFilePath_+'/'+getFilePath(dataStoreEntity)`. It serializes the entity into a `StringBuffer` and hands both to `FileUtilities.createOrReplaceFile`. That inline expression is the only place the store's layout rule is applied to an entity. Nothing else in the class can answer "is this entity on disk?" or "get rid of it". A caller that needs that has to copy the root-plus-parent-chain logic, and copies drift.

I want the rule in one place. I'll add a small private instance helper, `getStoreFilePath`, that returns the root, a '/', and the static `getFilePath` result. `save` then calls the helper instead of concatenating itself. This leaves the file `save` writes exactly as it is today, so the example comment in `save` stays true. The two new public methods use the same helper, so all three agree on where an entity lives.

`exists` is simple. It rejects a null entity with the same "Cannot be null" message `save` uses, then checks `File.isFile()` on the resolved path. I use `isFile` rather than `exists` on purpose. An entity that has children is also a directory name, because a child named "c" under "b" goes to ".../b/c". So the path of a parent-only node can be a folder with no record in it. Saying "stored" for that would be wrong.

`delete` returns a boolean. It returns false when there is no file to remove and true after removing one. If `File.delete()` fails on a file that is there, it throws an `Exception` carrying the path. That matches the class's habit of signalling errors with plain exceptions. A missing entity is a normal answer, not an error, which is why it is false rather than an exception.

The pruning is the part that needs care. After the file is gone, I walk up from its parent directory. At each step I remove the directory only if `list()` returns an empty array, and I stop at the first directory that still has entries. I also stop if `list()` returns null, which means an I/O problem or not a directory, or if the directory's own delete fails. The walk must never leave the store or remove the root itself. So I compare absolute paths against the root's absolute path plus `File.separator`. Only directories strictly under the root match that prefix. The root does not, because its path lacks the trailing separator. `java.io.File` normalises a trailing slash on the root and the doubled slash that appears when the root already ends in '/'. That keeps the prefix test sound in those cases.

Take root "/data" and an entity "b" whose parent is "a". Today there is no call to make, and the caller would have to assemble "/data/a/b" by hand. With the new code, `exists` checks "/data/a/b" and returns true once `save` has written it. Now suppose "/data/a" holds only "b". Then `delete` removes "/data/a/b", then "/data/a", and stops at "/data" because "/data" fails the prefix test. Suppose instead "/data/a" also holds "c". Then only "/data/a/b" goes, "/data/a" remains, and `delete` still returns true. If the entity was never saved, `exists` returns false and `delete` returns false without touching anything.

I use `java.io.File` rather than `FileUtilities`. The only helpers this class already calls there are `createOrReplaceFile` and `getFileString`. I shouldn't assume the utility class offers deletion or directory listing in a particular shape. The standard library covers this directly, and the only extra cost is one import. I also keep the new methods off the static `getFilePath` pair. Those are relative, root-free helpers other code may well rely on, and their signatures and behaviour stay as they are. A null name anywhere in the parent chain still makes `getFilePath` throw, and now `exists` and `delete` inherit that.

`load` is out of scope. It takes a path string rather than an entity and has its own pending issues. The header comment describing the class gets one more sentence covering presence checks and deletion with pruning, so it still describes what the class does.

Tests should pin down several cases. `exists` should be true after `save` and false before it, and false for a path that is only a directory. `delete` should return false on a missing entity and leave the tree untouched. It should collapse an otherwise empty chain back to the root but keep the root. It should keep a parent folder that still holds a sibling. Running it again immediately after a successful delete should return false. One more test should use a root with a trailing '/', so the prefix comparison is exercised on the normalised form.

@@ -2,9 +2,13 @@
  * Keeps entities as comma-separated text files under a root directory, each path built from the
  * entity's chain of parent names. save serializes the entity into a buffer and writes it as one
  * file. load reads a file, splits it on commas, and instantiates the class named in the first
- * field so it can unserialize from index 0.
+ * field so it can unserialize from index 0. exists reports whether an entity's file is present,
+ * and delete removes it together with any parent directories left empty, never going above the
+ * root.
  */
 package com.lorvanex.games;
+
+import java.io.File;
 
 import com.lorvanex.j2se.util.FileUtilities;
 
@@ -22,7 +26,7 @@
 		if (dataStoreEntity == null) {throw new Exception("Cannot be null");}
 		// For example, an entity named "b" whose parent is named "a", under root "/data", is
 		// written to "/data/a/b".
-		String file = rootFilePath_+'/'+getFilePath(dataStoreEntity);
+		String file = getStoreFilePath(dataStoreEntity);
 		StringBuffer sb = new StringBuffer();
 		dataStoreEntity.serialize(sb);
 		FileUtilities.createOrReplaceFile(file, sb.toString());
@@ -45,6 +49,32 @@
 		throw new Exception("Uncommente loadDrawable(this)");
 	}
 
+	public boolean exists(IDSEntity dataStoreEntity) throws Exception { //throws Exception if any error.
+		if (dataStoreEntity == null) {throw new Exception("Cannot be null");}
+		File file = new File(getStoreFilePath(dataStoreEntity));
+		return file.isFile();
+	}
+
+	/**
+	 * Removes the entity's file and then every parent directory left empty, stopping at the
+	 * first non-empty one and never removing the root. Returns false if there was no file.
+	 */
+	public boolean delete(IDSEntity dataStoreEntity) throws Exception { //throws Exception if any error.
+		if (dataStoreEntity == null) {throw new Exception("Cannot be null");}
+		File file = new File(getStoreFilePath(dataStoreEntity));
+		if (!file.isFile()) {return false;}
+		if (!file.delete()) {throw new Exception("Cannot delete "+file.getPath());}
+		String rootPrefix = new File(rootFilePath_).getAbsolutePath()+File.separator;
+		File dir = file.getAbsoluteFile().getParentFile();
+		while (dir != null && dir.getPath().startsWith(rootPrefix)) {
+			String[] children = dir.list();
+			if (children == null || children.length > 0) {break;}
+			if (!dir.delete()) {break;}
+			dir = dir.getParentFile();
+		}
+		return true;
+	}
+
 	public String getRootFilePath() throws Exception { 
 		return rootFilePath_; 
 	}
@@ -52,6 +82,13 @@
 		rootFilePath_ = rootFilePath; 
 	}
 	
+	/**
+	 * Full path of the file holding the entity: the root, a '/', then the entity's path.
+	 */
+	private String getStoreFilePath(IDSEntity dataStoreEntity) throws Exception {
+		return rootFilePath_+'/'+getFilePath(dataStoreEntity);
+	}
+
 	/**
 	 * Recurses to the top ancestor first, so names are appended outermost-first and joined by '/'.
 	 * A null name at any level throws.
